The store test tries only one exchange the balance can't cover, 100 points short, and then checks the stock but not the points. Cover the boundary too: spending the whole balance works, being one point short fails, and a failed exchange costs no points.

The header comment promises that an exchange the balance doesn't cover "fails and changes nothing". The present test shows only part of that. After the first exchange the balance is 100, a second exchange for 200 is asserted to fail, and the read-mark stock is asserted to remain 5. Nothing looks at the points afterwards, so an exchange that failed but still deducted points would pass. The failing case is also 100 points short, so it says nothing about where the limit lies.

Two values pin down that limit. With a balance of 200 and an exchange for 200, I expect success, a balance of 0 and a read-mark stock of 5. With a balance of 199 and the same exchange, I expect a failure, with the balance still 199 and the stock still 0. A comparison that wrongly demands more points than the price breaks the first case, and one that lets a balance slip below zero breaks the second. The present assertions would notice neither mistake, because a balance of 100 fails against 200 under both.

I set server.state.store.pointBalance in each new test, right after store() has built the use case, rather than giving store() a parameter. The helper then stays as it is for the existing test, and the number that matters stands next to the assertions that depend on it. This relies on the stand-in reading its balance at the time of each request, which is probably so but still has to be checked. Separate tests also keep the two balances from depending on what an earlier exchange left behind.

For the unchanged balance I read the stand-in's own state, because that is where a wrong deduction would show. The existing test gets the same check, expecting 100 after its failed second exchange. The header comment should mention the limit as well, since it serves as the summary of what these tests guarantee.

@@ -1,6 +1,7 @@
 // The Pairs store (PairsStoreUseCase over its repository and client, on the API stand-in): a man's
 // read-mark catalogs start with the premium one; an exchange spends the catalog's points and adds
-// to the item's stock, and one that the balance doesn't cover fails and changes nothing; an item
+// to the item's stock, down to a balance of zero, and one that the balance doesn't cover, even by
+// a single point, fails and changes nothing; an item
 // asked for from an empty category is a failure.
 package jp.garrator.android.pairs.other.usecase
 
@@ -60,11 +61,32 @@
         assertEquals(100, after.pointBalance)
         assertEquals(5, after.stocks.readMark)
 
-        // 100 points left: a second exchange fails and the stocks stay.
+        // 100 points left: a second exchange fails, and the stocks and the balance stay.
         assertTrue(store.exchangePoints("rm5", PageViewLogSourceKey.OTHER, 200).isFailure)
         assertEquals(5, store.fetchStoreItemStocks().getOrThrow().stocks.readMark)
+        assertEquals(100, server.state.store.pointBalance)
 
         // A category with nothing on offer is a failure, not a throw.
         assertTrue(store.fetchStoreItem("group_call_ticket").isFailure)
     }
+
+    @Test
+    fun anExchangeForTheWholeBalance() = runBlocking {
+        val store = store()
+        server.state.store.pointBalance = 200
+
+        val after = store.exchangePoints("rm5", PageViewLogSourceKey.OTHER, 200).getOrThrow()
+        assertEquals(0, after.pointBalance)
+        assertEquals(5, after.stocks.readMark)
+    }
+
+    @Test
+    fun anExchangeOnePointShort() = runBlocking {
+        val store = store()
+        server.state.store.pointBalance = 199
+
+        assertTrue(store.exchangePoints("rm5", PageViewLogSourceKey.OTHER, 200).isFailure)
+        assertEquals(199, server.state.store.pointBalance)
+        assertEquals(0, store.fetchStoreItemStocks().getOrThrow().stocks.readMark)
+    }
 }
